When the quick-start screen finds no connection, it shows the not-connected error for sign-in, learn more or fingerprint sign-in. Pressing OK only restores the screen. The user then has to find and tap the same button again, even when the connection has already come back. If the device is online when the error is acknowledged, the action that was interrupted should simply carry on. Errors that did not come from those three actions, and acknowledgements made while still offline, should behave exactly as they do today.

Today `resetAfterInternetError` switches on the error code, but all three listed cases just break, so they serve only as documentation. Every code then gets the same treatment. The stored refresh token is cleared, the error and loader views are reset, `quickStartConstraintLayout` is made visible, and `setUpFingerprint(false)` runs. Nothing remembers what the user was trying to do. The codes `USE_FINGERPRINT_INTERNET_ERROR`, `LEARN_MORE_INTERNET_ERROR` and `SIGN_IN_INTERNET_ERROR` already identify the interrupted action exactly, because each offline branch in this class passes its own code to `displayErrorView`. The information is there and is thrown away.

The empty switch is the obvious place for the new behaviour. Each listed case can pick the click handler to rerun: `signInWithFingerPrint`, `loadLearnMoreCustomTab` or `loadLoginWebView`. The class already calls `loadLoginWebView(new View(this))` from `onCreate`, and none of these handlers reads its `View`, so a throwaway view is fine. I hold the choice in a `Runnable` and run it after the reset, so the error view is gone before anything new is shown.

I considered tracking the pending action in a field set just before each `displayErrorView` call. That would duplicate what the error code already says, and it would go stale if the error view were dismissed with back. Tying the retry to the code that comes back through `onButtonSelected` keeps it local. I also considered retrying unconditionally. But if the device is still offline, that would put up the same error again at once, and OK would never dismiss it. So I retry only when `isNetworkConnected(getBaseContext())` is true at that moment. Each handler re-checks connectivity anyway, so a drop in between just shows the error again, as it would after a manual tap.

The retry replaces the trailing `setUpFingerprint(false)` rather than following it. `setUpFingerprint` shows the onboarding alert when it is pending. `loadLoginWebView` does the same, so running both could stack two onboarding dialogs. The retried action refreshes the screen itself. Fingerprint sign-in either shows the enable dialog, which happens only when the button should be visible, or calls `setUpFingerprint(true)`. Learn more leaves for a custom tab, and `onResume` re-checks the button on return. Sign-in either navigates away or shows onboarding. Without a retry, the old `setUpFingerprint(false)` call stays as it is.

The fingerprint case interacts with `shouldPromptForBiometrics`. `onButtonSelected` still clears it before the reset, so later resumes keep the dialog closed. The retried `signInWithFingerPrint`, however, asks for the dialog directly through `setUpFingerprint(true)`, just as a real tap does. That is intended: the user explicitly asked for fingerprint sign-in. The comment in `onButtonSelected` claims the reset ends in `setUpFingerprint`, which is no longer always true, so it needs rewording. The file header describing the error button needs a sentence about the retry. I also document on `displayErrorView` which codes are retried, so a new offline branch knows to add its code to the switch.

For example, suppose the user taps sign-in while offline, reconnects, and presses OK. `onButtonSelected("ERROR_BUTTON_END_KEY", "SIGN_IN_INTERNET_ERROR")` arrives. Today the screen is restored and the user stays there. With the change, the screen is restored and `loadLoginWebView` runs, which goes on to `performLoginLogic` or the onboarding alert. The same call made while still offline gives exactly today's result: reset plus `setUpFingerprint(false)`.

For any other code, probably the ones the token-service failure error produces, `retryAction` stays null and the reset is unchanged. A null `errorCode` still throws from the string switch, as it does now; the comment keeps saying so.

Tests should pin down several things. Pressing OK on each of the three codes while connectivity reports online starts the matching action. The same codes while offline leave the quick-start layout visible and start nothing. An unrelated code behaves as before. `shouldPromptForBiometrics` is false after any of these. The existing tests that reset the static flag to true are unaffected.

@@ -5,7 +5,8 @@
  * traded over Retrofit for an access token; the token callback then starts the login flow. Each
  * network-bound action checks connectivity first, and offline it shows an error view. Pressing
  * that view's button restores the layout and clears the static shouldPromptForBiometrics flag, so
- * later resumes do not open the biometric dialog on their own.
+ * later resumes do not open the biometric dialog on their own. If the error came from sign-in,
+ * learn more or fingerprint sign-in and the device is back online by then, that action runs again.
  */
 package com.ixravio.healthelife_android.presenter;
 
@@ -263,6 +264,11 @@
         }
     }
 
+    /**
+     * The last argument is the error code handed back when the button is pressed.
+     * USE_FINGERPRINT_INTERNET_ERROR, LEARN_MORE_INTERNET_ERROR and SIGN_IN_INTERNET_ERROR are
+     * retried by resetAfterInternetError when the device is online again; other codes only reset.
+     */
     protected void displayErrorView(String title, String errorMessage, String buttonName, String endIntent) {
         HLWebViewUtil.displayErrorView(this, title, errorMessage, buttonName, endIntent);
     }
@@ -272,8 +278,9 @@
         // Only ERROR_BUTTON_END_KEY is handled; any other endIntent does nothing.
         switch (endIntent) {
             case "ERROR_BUTTON_END_KEY":
-                // Cleared before the reset, so setUpFingerprint at the end of the reset and every
-                // later onResume leave the dialog closed.
+                // Cleared before the reset, so the reset and every later onResume leave the dialog
+                // closed. A fingerprint retry may still open it, since signInWithFingerPrint asks
+                // for the dialog directly, as a tap on the button does.
                 shouldPromptForBiometrics = false;
                 resetAfterInternetError(errorCode);
                 break;
@@ -281,13 +288,19 @@
     }
 
     private void resetAfterInternetError(String errorCode) {
-        // Every listed case just breaks, so all codes, listed or not, get the same reset below.
-        // errorCode must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // Codes from actions started on this screen name the action to run again; any other code
+        // gets only the reset below. errorCode must not be null, because a switch on a null String
+        // throws NullPointerException. The new View only fills the click-handler signature.
+        Runnable retryAction = null;
         switch (errorCode) {
             case ("USE_FINGERPRINT_INTERNET_ERROR"):
+                retryAction = () -> signInWithFingerPrint(new View(this));
+                break;
             case ("LEARN_MORE_INTERNET_ERROR"):
+                retryAction = () -> loadLearnMoreCustomTab(new View(this));
+                break;
             case ("SIGN_IN_INTERNET_ERROR"):
+                retryAction = () -> loadLoginWebView(new View(this));
                 break;
         }
         // Drops any refresh token stored by an earlier cryptoResultCallback.
@@ -296,7 +309,14 @@
         HLWebViewUtil.resetQuickStartLoaderView(this);
         // Undoes the INVISIBLE set in cryptoResultCallback's success branch.
         quickStartConstraintLayout.setVisibility(View.VISIBLE);
-        setUpFingerprint(false);
+        // Back online, the interrupted action runs again and refreshes the screen itself; it
+        // re-checks connectivity, so a drop in between shows the error once more. Otherwise only
+        // the fingerprint button is re-checked, without opening the dialog.
+        if (retryAction != null && isNetworkConnected(getBaseContext())) {
+            retryAction.run();
+        } else {
+            setUpFingerprint(false);
+        }
     }
 
     @Override
